The drop-down tests for the saved-account window cover only part of what a user does with it. Choosing is checked only for a middle row, and only into empty fields, so overwriting text the user has already typed is never exercised. Deleting is never followed by a choice, so nothing checks that positions shift correctly once a row is gone. Nothing checks either that deleting leaves the fields alone. The suite should pin down these interactions so that a regression in how the window maps rows to stored accounts is caught.

The test class sets up three stored accounts, a1, a2 and a3, opens the drop-down through `show()` and reads it back through `texts()` and `saved()`. Two cases exist today. The first checks the newest-first order, chooses row 1 and expects a2 and p-a2 in the fields with the popup dismissed. The second deletes row 1 and then row 0 twice, and expects the list, the storage and the popup state to follow along.

Those cases leave real paths of the window untested. Choosing always happens into empty `EditText`s, so the suite cannot tell whether the window replaces field contents or appends to them. A user who starts typing an account number and then picks one from the drop-down needs replacement, and an accidental `append` would still pass today. Choosing is also exercised only on the middle row, which is the one least likely to expose an off-by-one between the reversed display order and the stored order. The oldest account sits at the last position and is the natural edge to check.

The bigger gap is the mix of deleting and choosing. The second test says that deleting "updates the open list in place", which means the adapter's backing list shrinks while the popup stays open. The item click listener probably resolves the clicked position against that same list. If it kept its own copy, or captured the data when the popup was built, then choosing row 1 after deleting a2 would still fill a2, an account that no longer exists. Nothing in the current suite would notice. Nothing checks either that pressing the delete button leaves the fields empty, so a delete that also fired the row's item click would go unseen.

I want two new cases. The first types "typed" into the number field and "secret" into the password field before `show()`, chooses row 2, and expects "a1" and "p-a1" exactly, with the popup dismissed. It also expects storage to still read "a1 a2 a3 ", so choosing the oldest entry neither reorders nor removes anything. Under the current window this should already pass if choosing uses `setText`. Its point is to lock that behaviour in.

The second case deletes row 1. It expects both fields still empty and the popup still showing. It then chooses row 1, which now holds a1, and expects "a1" and "p-a1" with the popup dismissed. Finally it reopens the drop-down and expects "a3 a1 ", so the fresh popup reads storage again rather than some stale list.

To walk the example values: with a3, a2, a1 displayed, choosing position 1 gives a2 and p-a2, as the first test already asserts. After deleting position 1 the display becomes a3, a1, so the same position 1 must give a1 and p-a1. If the listener indexed a stale list it would give a2 and p-a2, and the new assertion would fail on exactly that difference. For the typed-text case, "typed" plus choosing position 2 must end as "a1". An appending implementation would end as "typeda1".

The new cases repeat the same two gestures as the existing ones: a row's item click, and a click on that row's `ib_delete` button. Writing `list.performItemClick(row(list, p), p, p)` and `row(list, p).findViewById(R.id.ib_delete).performClick()` inline everywhere makes the tests noisy and invites mismatched position and id arguments. So I add two small private helpers next to `row()`. `choose(list, position)` performs the item click with the position as both position and id, which is what the first test passes today for row 1. `delete(list, position)` clicks that row's delete button.

I switch the existing cases over to the helpers so that every click in the class goes through one path. This loosens nothing. The calls are the same ones with the same arguments, and every assertion stays as it is.

An alternative would be to click through the real row views of the `ListView` instead of rows built from `getView` with a null convertView. The existing comment on `row()` explains why fresh rows are fine: their buttons still act on the adapter's data. Laying out the popup's list in Robolectric would add fragility for no gain, so the helpers keep building rows through `row()`.

For edge cases, I keep the new choices away from cases where the outcome depends on details the tests cannot see. I do not delete the account that is currently in the number field, because whether the window should also clear that field is a product decision, not something the current code clearly commits to. I also do not open the drop-down with an empty store, since `show()` asserts the popup is showing and that case may legitimately not show one. The second new case leaves the fields empty before deleting, so "deleting fills neither field" only claims that delete does not act as a choice.

The order of assertions matters in the second case. The popup must be checked as still showing right after the delete and before the choice. Otherwise a delete that dismissed it could hide behind the dismissal that the choice causes. After the choice, `popup()` still returns that first popup, because nothing new has been shown. Only the final `show()` swaps in the new latest popup, which matches the note already on `popup()`.

Last, the class header comment lists what the tests check: list order, choosing and deleting. I extend it to mention that choosing overwrites typed text and that choices after a delete use the shifted rows, so the summary stays true of the file.

@@ -3,7 +3,8 @@
  * creates the database by opening the adapter once, then inserts a1, a2 and a3 with raw SQL.
  * show() sets the window's act, etNumber and etPassword fields, opens the drop-down and returns
  * its ListView, which it finds from the latest PopupWindow. The tests check the list order,
- * choosing an account and deleting accounts.
+ * choosing an account, deleting accounts, that choosing overwrites whatever was typed, and that
+ * a choice made after a delete uses the rows that remain.
  */
 package com.jaldavel.zeussdk.view;
 
@@ -73,7 +74,7 @@
 
         // Choosing row 1 fills a2 and its password and dismisses the drop-down; reopening shows
         // all three again, so choosing neither reorders nor deletes.
-        list.performItemClick(row(list, 1), 1, 1);
+        choose(list, 1);
         assertEquals("a2", number.getText().toString());
         assertEquals("p-a2", password.getText().toString());
         assertFalse(popup().isShowing());
@@ -85,17 +86,51 @@
         ListView list = show();
         // Deleting a2 updates the open list in place, and storage keeps a1 and a3 in insertion
         // order; the drop-down stays open while accounts remain.
-        row(list, 1).findViewById(R.id.ib_delete).performClick();
+        delete(list, 1);
         assertEquals("a3 a1 ", texts(list));
         assertEquals("a1 a3 ", saved());
         assertTrue(popup().isShowing());
 
         // Row 0 is a3 and then a1; once the last one is deleted, storage is empty and the
         // drop-down closes.
-        row(list, 0).findViewById(R.id.ib_delete).performClick();
-        row(list, 0).findViewById(R.id.ib_delete).performClick();
+        delete(list, 0);
+        delete(list, 0);
         assertEquals("", saved());
         assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void choosingReplacesWhatWasTypedAndWorksForTheLastRow() {
+        number.setText("typed");
+        password.setText("secret");
+        ListView list = show();
+
+        // Row 2 is the oldest account; choosing it overwrites both fields rather than appending,
+        // and storage keeps all three accounts in insertion order.
+        choose(list, 2);
+        assertEquals("a1", number.getText().toString());
+        assertEquals("p-a1", password.getText().toString());
+        assertFalse(popup().isShowing());
+        assertEquals("a1 a2 a3 ", saved());
+    }
+
+    @Test
+    public void deletingDoesNotChooseAndLaterChoicesUseTheRemainingRows() {
+        ListView list = show();
+        delete(list, 1);
+        // Deleting fills neither field and leaves the drop-down open.
+        assertEquals("", number.getText().toString());
+        assertEquals("", password.getText().toString());
+        assertTrue(popup().isShowing());
+
+        // Row 1 now holds a1, so choosing it fills a1 rather than the deleted a2.
+        choose(list, 1);
+        assertEquals("a1", number.getText().toString());
+        assertEquals("p-a1", password.getText().toString());
+        assertFalse(popup().isShowing());
+
+        // Reopening reads storage again and lists only the remaining accounts, newest first.
+        assertEquals("a3 a1 ", texts(show()));
     }
 
     private ListView show() {
@@ -120,6 +155,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void choose(ListView list, int position) {
+        // Clicks the row as the list itself would, with the row's position as its id.
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    private static void delete(ListView list, int position) {
+        row(list, position).findViewById(R.id.ib_delete).performClick();
+    }
+
     private static String texts(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
